When a translation of the step-three tip words the tip without the exact highlight phrase, finishing the email binding crashes the screen. The password step should still open, showing the tip uncolored. The step-two tip should go through the same path.

After the code is bound, bindEmailSuccess loads two strings: the full tip and the phrase to color. It searches the tip for the phrase with msg.indexOf(highLight) and passes the result straight to setSpan. The comment there says the two resources must match in every language, but nothing checks that they do. If a localized tip rewords or inflects the phrase, indexOf returns -1. setSpan then gets a start of -1 and an end of -1 plus the phrase length. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The bind has already succeeded on the server at that point, yet the user never reaches the password step.

I want one routine that builds the tip, colors the first occurrence of the phrase only when it is found, and otherwise returns the tip as plain text. switchToInputCode builds its tip with the same five lines, only with emailAddress as the phrase. I route it through the same routine so both tips share one highlighting path. For step two the result stays the same, because the email is concatenated into the message and is always found. I considered catching the exception around setSpan. That would hide the real condition behind a broad catch, so I check the index explicitly instead. I am not adding an empty-phrase check. indexOf("") is 0, and a zero-length span is harmless.

Here are the values. With a phrase of 8 characters starting at index 4, as the existing comment describes, both the present and the new code color characters 4 to 12. With a phrase missing from the tip, the present code throws on setSpan. The new code sets the uncolored tip and goes on to set the password hint, the input type and the hidden timer, and it dismisses the dialog as before. That last part matters: if setSpan throws, the loading dialog would stay up.

The comment in bindEmailSuccess has to say what now happens on a mismatch. A test should pin down two things. A tip that contains the phrase gets one span over exactly that range. A tip without it produces no span and no exception.

@@ -381,17 +381,29 @@
         String msgFront = ResourceUtil.getStringForResName(this, TIP_TEXT_STEP_TWO);
         String msgBack = ResourceUtil.getStringForResName(this, TIP_TEXT_STEP_TWO_SECOND_LINE);
         String msg = msgFront + emailAddress + "\n" + msgBack;
-        int[] indexArray = {msg.indexOf(emailAddress)};
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(this, ACCENT_COLOR)));
-        builder.setSpan(highlightSpan, indexArray[0], indexArray[0] + emailAddress.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipTextView.setText(builder);
+        tipTextView.setText(highlightTip(msg, emailAddress));
         emailEditText.setHint(getString(ResourceUtil.getStringId(this, EDIT_TEXT_STEP_TWO)));
         emailEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         emailEditText.setText("");
         // Requests the first code automatically on entering step two. No dialog is shown here; the
         // one still open from step one is dismissed by the code-request callbacks.
         presenter.getIdentifyCode(emailAddress);
+    }
+
+    /**
+     * Colors the first occurrence of highLight in msg with the accent color. If highLight is not
+     * part of msg, for example because a translation words the tip differently, the tip is
+     * returned uncolored instead of failing.
+     */
+    private CharSequence highlightTip(String msg, String highLight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        int start = msg.indexOf(highLight);
+        if (start < 0) {
+            return builder;
+        }
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(this, ACCENT_COLOR)));
+        builder.setSpan(highlightSpan, start, start + highLight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -460,14 +472,10 @@
         //设置文字
         String msg = getString(ResourceUtil.getStringId(this, TIP_TEXT_STEP_THREE));
         String highLight = getString(ResourceUtil.getStringId(this, TIP_TEXT_STEP_THREE_HIGH_LIGHT));
-        // The highlight is found by searching the full tip for the highlight string, so the two
-        // resources must match in every language. For example, a highlight of 8 chars starting at
-        // index 4 colors characters 4 to 12.
-        int[] indexArray = {msg.indexOf(highLight)};
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(this, ACCENT_COLOR)));
-        builder.setSpan(highlightSpan, indexArray[0], indexArray[0] + highLight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipTextView.setText(builder);
+        // The highlight is found by searching the full tip for the highlight string. For example,
+        // a highlight of 8 chars starting at index 4 colors characters 4 to 12. If a translation
+        // does not contain the highlight string, the tip is shown uncolored.
+        tipTextView.setText(highlightTip(msg, highLight));
         emailEditText.setHint(getString(ResourceUtil.getStringId(this, EDIT_TEXT_STEP_THREE)));
         // Combining the password variation with the text class masks what is typed.
         emailEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
